Tapping add-to-cart quickly in the product grid sends a separate one-unit request for every tap, all at the same time. Responses can come back in any order, so the cart badge can end on an older total, and every tap queues its own toast. Cart requests from one grid should run one after another, so the badge follows the newest total. Taps on a product that pile up while a request is running should go out as one request for all those units. Its success toast should state the number when it is above one.

The `onAddToCart` lambda checks `AuthManager.isAuthenticated()` and then calls `scope.launch` directly. Each tap therefore starts its own coroutine, and each coroutine sends `AddToCartRequest(produk.id_pro, 1)`. Nothing connects one tap with the next, so several taps within one network round trip produce several requests that are in flight together.

That matters because of what happens to each response. When `totalQty` is not null, the code passes it to `CartBadgeManager.setFromServer`, which, going by its name, replaces the badge value with an absolute total. An absolute total is only right if responses are applied in the order in which the server computed them. Concurrent requests give no such guarantee, so an older total can be applied last.

Take three quick taps on the product with id 7, starting from an empty cart. The present lines send three requests with quantity 1, and the server probably answers with the totals 1, 2 and 3. If those responses arrive as 3, 1, 2, the badge is set to 3, then 1, then 2, and it stays at 2 although the cart holds three units. The user also gets "Ditambahkan ke keranjang" three times, and Android shows such toasts one after another.

There are two needs here: ordering and grouping. For ordering I use a `Mutex` held by the class, because the badge total covers the whole cart and not one product. A lock per cell would order the taps on product 7, but a tap on product 9 could still overtake them and leave the badge stale. The lock has to cover the badge update as well as the network call, otherwise a later response could be applied between the two.

For grouping, each cell keeps a count of tapped units that no request has taken yet. A tap adds one to the count and launches a coroutine that waits for the lock. The first of these coroutines to get the lock takes the whole count and resets it to zero, and the ones behind it find zero and finish without a request. This needs neither a "sending" flag nor a loop that checks for more work.

With the same three taps, the first coroutine usually takes one unit and sends quantity 1. The second and third taps raise the count to 2 while that request runs. The second coroutine then sends quantity 2, and the third finds nothing to do. The totals 1 and 3 are applied in that order, so the badge ends at 3. The user sees "Ditambahkan ke keranjang" followed by "2 item ditambahkan ke keranjang".

A simpler option is to ignore taps while a request is running. I reject it because it silently drops units that the user asked for, whereas today every tap is sent. Waiting a fixed delay before sending would also group taps, but it would slow down the ordinary single tap and would still not order requests for different products. With the lock, a single tap on an idle grid goes out without an added wait.

The count lives in the cell through `remember(produk.id_pro)`, so a cell that receives a different product starts with a fresh count. The queued coroutine keeps its own reference to the count, so units tapped just before the cell scrolls away are still sent. If the cell comes back with a new count in the meantime, its taps merely form another request behind the same lock. I use `AtomicInteger` because the class accepts any `CoroutineScope`; `HomeScreen` passes `viewModelScope`, which runs on the main thread, but the class does not enforce that.

The local fallback has to follow the quantity too. When `totalQty` is null, the code calls `CartBadgeManager.increase(1)`, which would count too little after a grouped request. Passing the number of units instead gives `increase(1)` and then `increase(2)` in the example, which is the same sum as three single increases today. The toast takes the same number and keeps its present text for one unit, so a single tap reads exactly as before.

Grouping has a cost on failure. Units that share a request succeed or fail together, so if the server refuses a quantity of 2 for lack of stock, neither unit is added, where two separate requests might have let one through. The existing "Gagal menambah ke keranjang" toast then appears once for that group. Exceptions from the cart call are still captured by `runCatching`, and `withLock` releases the lock in every case, so a failed request does not block the ones behind it.

Running requests in sequence also means that a slow request delays the others from the same grid, and that units still waiting are not sent if the scope is cancelled. I accept both, since a correct badge needs an order and `viewModelScope` probably outlives a visit to the detail route. `HomeScreen` remembers one `ProdukItemGridContent` per `produkItems`, so the lock is shared by all cells of that grid. The constructor keeps its parameters, and that call needs no adjustment.

A test should use a fake cart API whose responses are released by hand. Three taps on one product must give exactly two requests, with quantities 1 and 2, and the second must not start before the first has finished. A tap on another product during the first request must wait as well. Further cases should pin down the null `totalQty` path, a failed first request followed by a successful second one, and the unchanged toast text for a single unit. The header comment also needs correcting, because it promises a one-unit request and a class that holds no state of its own.

@@ -1,10 +1,12 @@
 /*
  * Renders one cell of a paged product grid, showing a skeleton until the item at the given index
  * has loaded and then the product card. Tapping the card opens that product's detail route. The
- * add-to-cart action first checks authentication, then sends a one-unit cart request in the
- * supplied coroutine scope and updates the cart badge and shows a toast based on the outcome.
- * Users who are not logged in are sent to the login route instead. The class holds no state of its
- * own beyond the paging items, navigation controller, context and scope it is given.
+ * add-to-cart action first checks authentication, then sends a cart request in the supplied
+ * coroutine scope and updates the cart badge and shows a toast based on the outcome. Requests from
+ * one grid run one at a time; taps on a cell that pile up while a request is running are added up
+ * and sent as a single request. Users who are not logged in are sent to the login route instead.
+ * Beyond the paging items, navigation controller, context and scope it is given, the class holds
+ * only the lock that orders those requests.
  */
 package com.velvodor.minimarket.ui.produk
 
@@ -14,6 +16,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.navigation.NavHostController
 import androidx.paging.compose.LazyPagingItems
 import com.velvodor.minimarket.data.auth.AuthManager
@@ -23,6 +26,9 @@
 import com.velvodor.minimarket.network.ApiClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 class ProdukItemGridContent(
     private val produkItems: LazyPagingItems<ProdukResponse>,
@@ -30,6 +36,28 @@
     private val context: Context,
     private val scope: CoroutineScope
 ) {
+    // Held for a whole cart request including its badge update, so the total from an older
+    // response cannot overwrite the total from a newer request sent by this grid.
+    private val cartMutex = Mutex()
+
+    /**
+     * Counts one tap in [pendingUnits] and queues a send behind the cart requests of this grid that
+     * are already running or waiting. The first queued coroutine to get the lock takes every unit
+     * counted so far; the ones behind it find zero and finish without a request. [send] receives
+     * the number of units its request has to cover.
+     */
+    private fun queueAddToCart(pendingUnits: AtomicInteger, send: suspend (Int) -> Unit) {
+        pendingUnits.incrementAndGet()
+        scope.launch {
+            cartMutex.withLock {
+                val units = pendingUnits.getAndSet(0)
+                if (units > 0) {
+                    send(units)
+                }
+            }
+        }
+    }
+
     /**
      * Declared as an extension on LazyGridItemScope, so it can only be called from inside a lazy
      * grid item block, with the item's index passed in.
@@ -52,6 +80,11 @@
             if (!loaded || produk == null) {
                 ProdukItemSkeleton()
             } else {
+                // Units tapped in this cell that no request has taken yet. Keyed on the product, so
+                // a cell that receives another product starts from zero. Queued sends keep their own
+                // reference, so they still go out after the cell has scrolled away.
+                val pendingUnits = remember(produk.id_pro) { AtomicInteger(0) }
+
                 // The detail route embeds id_pro directly, so a product with id 7 navigates to
                 // detail_produk/7.
                 ProdukItemUI(
@@ -60,11 +93,11 @@
                     onAddToCart = {
                         // ✅ harus login dulu
                         if (AuthManager.isAuthenticated()) {
-                            scope.launch {
+                            queueAddToCart(pendingUnits) { units ->
                                 // Any exception thrown by the cart call is captured here and
                                 // handled in onFailure below, rather than escaping the coroutine.
                                 val res = runCatching {
-                                    ApiClient.cartApi.addToCart(AddToCartRequest(produk.id_pro, 1))
+                                    ApiClient.cartApi.addToCart(AddToCartRequest(produk.id_pro, units))
                                 }
 
                                 // An added item needs both an HTTP success status and a body whose
@@ -80,10 +113,17 @@
                                         if (totalQty != null) {
                                             CartBadgeManager.setFromServer(totalQty)
                                         } else {
-                                            CartBadgeManager.increase(1)
+                                            CartBadgeManager.increase(units)
                                         }
 
-                                        Toast.makeText(context, "Ditambahkan ke keranjang", Toast.LENGTH_SHORT).show()
+                                        // One toast covers the whole request, so it names the
+                                        // quantity when several taps were sent together.
+                                        val message = if (units > 1) {
+                                            "$units item ditambahkan ke keranjang"
+                                        } else {
+                                            "Ditambahkan ke keranjang"
+                                        }
+                                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                                     } else {
                                         Toast.makeText(context, "Gagal menambah ke keranjang", Toast.LENGTH_SHORT).show()
                                     }
